The product search box shows its "Search product" hint in one text size and the typed query in another, so the text visibly jumps when the customer enters the first character. The hint can also wrap onto a second line when the box is narrow or the font is enlarged, which spoils a one-line field. The typed query should always have the hint's current text size, whatever text style surrounds the box, and a hint that does not fit should end in an ellipsis on one line. The previews should cover the empty, typed and narrow cases.

The placeholder sets its own style, `MaterialTheme.typography.bodyMedium`, but the `OutlinedTextField` around it is given no `textStyle`. In Material 3 that parameter defaults to `LocalTextStyle.current`, and `MaterialTheme` provides `bodyLarge` there unless something closer to the field overrides it. The two texts occupy the same spot at different moments and take their style from two unrelated sources. That is the cause of the jump.

With the default Material typography the numbers are easy to follow. When `searchQuery` is empty, the customer sees "Search product" at 14sp. After one typed letter, say "M", the placeholder disappears and the letter is drawn at 16sp. Clearing the query brings the 14sp text back. With one shared style, both the hint and the "M" are drawn at 14sp, and only the content changes. A custom typography may use other sizes, but the two texts will then still agree with each other.

I keep `bodyMedium` as the shared style, because it is the only size this component chooses explicitly; the size of the typed text is merely inherited. The opposite fix would be to drop the placeholder's style and let both texts become larger. That would change the look of the idle box, which is the state customers meet first, and it would leave the placeholder even less room. It would also keep the typed text dependent on whatever style the parent happens to provide.

I hold the style in a local value, `searchTextStyle`, and use it for both the field and the placeholder, instead of writing `MaterialTheme.typography.bodyMedium` twice. Two separate mentions would work today, but a later change to one of them could bring the mismatch back unnoticed. The value is read inside the composable, so it still follows the theme. The signature of `SearchProduct` stays as it is, so no caller has to pass anything new.

The second weakness is the placeholder's `Text`, which sets neither `maxLines` nor `overflow`. By default a `Text` may use as many lines as it needs, so a hint of two words can break at the space when the width is too small. The icons at both ends reduce that width further. Setting `maxLines = 1` together with `TextOverflow.Ellipsis` keeps the hint on one line and shows that it has been cut. With `maxLines` alone, the default overflow would clip the text without any sign that something is missing.

A narrow example makes this concrete. In a box 160dp wide with a font scale of 1.5, 14sp text is drawn at about the size of 21dp, and the two icon slots take a large share of the width. "Search product" cannot fit beside them. Under the present lines it wraps; under the new ones it stays on a single line ending in an ellipsis. Where there is enough width, neither setting has any effect, so the ordinary empty box looks the same as before. The ellipsis is purely visual, and the text handed to accessibility services remains the full string.

Two effects deserve attention. If a parent wraps this box in `ProvideTextStyle`, that style no longer reaches the typed query, because the field now has an explicit one. I consider that correct, since the placeholder already ignores such a style, but it is worth checking that no screen relies on it. The other question is whether hint and input remain distinguishable at equal size. The field's default colours still give them different tones, and `bodyMedium` carries no colour of its own in the default typography, so the shared style probably does not interfere with that.

The existing preview covers only an empty query, so it can never show the mismatch. I want one preview with a typed query and one that is narrow with enlarged text, and all three should share a single private body so that the icons and callbacks are not repeated. Each preview is wrapped in `MaterialTheme`, because that is what supplies the ambient `bodyLarge`. Without the wrapper, a typed query that lost its explicit style might not look wrong in the preview. The comment at the top of the file should also state the new rule about text style and the one-line hint.

A screenshot test would suit this best: an empty and a typed field under the same theme, compared for text size, plus the narrow case with the hint on one line. A Compose UI test could instead read the text layout results and check that the font sizes are equal and that the placeholder has a line count of 1. It should also supply a different ambient text style around the box, since that is the case most likely to bring the mismatch back.

@@ -4,6 +4,9 @@
  * current query in `searchQuery` and must feed `onSearchQueryChanged` back into it. The caller
  * also supplies both icons and the focus requester, so the parent decides what the icons do and
  * can move focus to the field. Pressing the keyboard's search key calls `onSearch`.
+ *
+ * The query and the placeholder share one text style and both stay on one line. A placeholder that
+ * does not fit ends in an ellipsis.
  */
 package com.garrotra.kiosk.ui.menu_page.search_product
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,10 @@
     onSearch: () -> Unit
 ) {
 
+    // Used for both the query and the placeholder, so the text keeps its size when typing starts.
+    // Without it the query would take the ambient text style, which is usually larger.
+    val searchTextStyle = MaterialTheme.typography.bodyMedium
+
     // The field is controlled: if the caller does not store what `onValueChange` gives it, typed
     // characters never appear. The `onSearch` keyboard action fires only because `imeAction` is
     // set to `Search`.
@@ -46,11 +54,14 @@
             .focusRequester(clearRequester),
         value = searchQuery,
         onValueChange = onSearchQueryChanged,
+        textStyle = searchTextStyle,
         leadingIcon = leadingIcon,
         placeholder = {
             Text(
                 text = "Search product",
-                style = MaterialTheme.typography.bodyMedium
+                style = searchTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         trailingIcon = trailingIcon,
@@ -65,15 +76,47 @@
 }
 
 /**
- * Preview with an empty query, a search icon as the leading icon and no-op callbacks.
+ * Preview with an empty query, where the placeholder is visible.
  */
 @Preview
 @Composable
 private fun SearchProductPreview() {
+    MaterialTheme {
+        SearchProductPreviewContent(searchQuery = "")
+    }
+}
+
+/**
+ * Preview with a typed query, to compare its text size with that of the placeholder.
+ */
+@Preview
+@Composable
+private fun SearchProductTypedPreview() {
+    MaterialTheme {
+        SearchProductPreviewContent(searchQuery = "Orange juice")
+    }
+}
+
+/**
+ * Preview in a narrow box with enlarged text, where the placeholder does not fit.
+ */
+@Preview(widthDp = 160, fontScale = 1.5f)
+@Composable
+private fun SearchProductNarrowPreview() {
+    MaterialTheme {
+        SearchProductPreviewContent(searchQuery = "")
+    }
+}
+
+/**
+ * Shared body of the previews, with a search icon as the leading icon and no-op callbacks.
+ */
+@Composable
+private fun SearchProductPreviewContent(searchQuery: String) {
     // The `FocusRequester` is wrapped in `remember` so the same instance survives recomposition
     // while attached through `focusRequester`.
     SearchProduct(
-        searchQuery = "", onSearchQueryChanged = {},
+        searchQuery = searchQuery, onSearchQueryChanged = {},
         leadingIcon = {
             Icon(Icons.Default.Search, null)
         },
